The favorites screen mixes up ids of different kinds. After each page it requests details for places that are already cached, hands them to the places tab again, and can skip a place whose favorite id equals some cached place id. Deleting an event favorite while places are shown can also remove a place with the same id, and the paging offset follows visible rows rather than deleted favorites.

Each favorited place should be fetched once and appear once, with failed fetches still retried on the next page. A deletion should affect only its own kind, and paging should neither skip nor repeat favorites.

The root of the problem is the condition in preloadPlaces, `it.id !in mPlacesList.map { it.id }`. The outer `it` is a Favorite, so its id is a favorite id, while mPlacesList holds PlaceDetailResponse objects, whose ids are place ids. The deletion results carry an id and a separate favoriteId, which confirms that these are two different numbers. The check is meant to ask whether a favorite's place is already cached, but it compares two values that have no relation to each other.

Take a first page with favorite 101 and favorite 102, whose place details have ids 7 and 9. Once they are cached, mPlacesList has the ids 7 and 9. A second page then brings favorite 103, whose place has id 12. Under the present condition none of 101, 102 and 103 is among 7 and 9, so all three places are requested, although only one of them is new. Every further page repeats the whole set, so the number of requests grows with each page.

The cache itself survives this, because doOnNext filters the result against placeListIds before it extends mPlacesList. However, doOnNext does not change what flows downstream. The complete batch with 7, 9 and 12 continues to the step that adds to the visible list when the places tab is active. Unless updateList removes duplicates, which I still have to check, places 7 and 9 then appear twice.

The opposite failure is quieter. Suppose a new favorite has the id 9 and points to some other place, while place 9 is already cached. The condition then treats that favorite as loaded, so its place is never requested and never reaches the places tab. Ids from two separate sequences can coincide like this at any time, and nothing tells the user that a place is missing.

What I need is a record of which favorites have had their place requested, kept in terms of favorites. I will add a list of Favorite named mRequestedFavorites next to mPlacesList and compare favorite ids with favorite ids. In the example, the second page then finds 101 and 102 in the record and requests only the place of 103. A favorite with id 9 is requested no matter which place ids are cached.

A smaller option would be to pass only the favorites of the current page to preloadPlaces. That also avoids the repeated requests, but it loses something the present lines do by accident: when a batch fails, the next page asks for its places again. Comparing the favorite's place value with the cached place ids is another option, but I cannot be sure that this value and the id in PlaceDetailResponse are the same number. The record depends on neither assumption.

The favorites have to enter the record when the request starts, not when the result arrives. If a second page comes in while the first batch is still running, marking them late would let both batches request the same places. Marking them early means a failure has to undo the mark. A doOnError step after applySchedulers therefore takes the batch's favorites out of the record, and the next page picks them up again. The buffer emits nothing when its source fails, so a failed batch has cached nothing at that point.

The downstream step also has to pass on only what is new. I will turn doOnNext into a map that computes the new places, stores them in mPlacesList and returns that same list. In the example the second batch contains only place 12, so only 12 continues. If two favorites lead to the same place within one batch, distinctBy keeps one of them, whereas the present filter would cache both, because placeListIds is computed before either is stored.

The same confusion exists in onResult. The removal from mList compares only `action?.id` with `deletedFromFavorite.id`, without looking at the kind of row. Suppose the places tab shows a single place with id 7 and an event with id 7 is deleted from the favorites. Today count is 1 and equals sizeBefore, so the place disappears and the empty view takes over, although that place is still a favorite. With a check on the row's type, count is 0 and the place stays visible.

This affects the paging offset, because mOffset is reduced by count, that is, by visible rows. Say the offset is 20 and a loaded event with id 8 is deleted while the places tab shows no row with that id. Count is 0 and the offset stays at 20, although the favorites probably shift by one on the server, so the next page would skip one. The collision case subtracts 1 only by luck, and the type check alone would remove even that. The offset should therefore follow the number of favorites removed from mEventsList, which gives 19 in both cases.

Duplicate rows push the offset in the other direction. If place 7 is listed twice and is deleted, count is 2 for a single favorite, so the offset moves back too far. Basing the subtraction on mEventsList makes this independent of what the visible list contains. The count of visible rows is still needed, because it decides whether the empty view is shown. The type comes from resultData: PlaceDeletedFromFavorites means places, and the only other result that gets this far is an event deletion.

A deletion also has to clear the favorite from mRequestedFavorites. Otherwise, if the same favorite id turned up again on a later page, it would enter mEventsList as new but still count as requested, and its place would never be fetched. One case stays as it is: if a place is deleted while its details are still on the way, the result can still put it into the cache. That becomes much less likely once places already on screen are no longer fetched again.

There are two smaller consequences. A favorite whose request succeeds but returns no details is no longer asked for on every page, which I consider right, since the request did not fail. A batch that fails on the last page is not retried, because no later page triggers preloadPlaces, and the present code has the same limit. FavoriteFragment only constructs the view model from the selector observable and calls onRecycle, so neither the constructor nor that call needs to change.

A test should use a fake API that records the requested places. Two pages should lead to one request per place and one row per place, including a favorite whose id equals a cached place id. A failing batch followed by another page should request the failed places again. For deletions, the test should remove an event whose id equals a visible place id, then check that the place row remains and the offset drops by exactly 1. It should also delete an event with no matching row on the places tab and expect the same drop of 1.

@@ -2,10 +2,11 @@
  * Backs a two-tab favorites list whose tab is chosen by view ids from an observable: R.id.left
  * shows events and R.id.right shows places. Paged favorites requests from WithRetryViewModel's
  * load subscription add new favorites to mEventsList, and then place details for those favorites
- * are fetched and cached in mPlacesList. Switching tabs clears mList and rebuilds it from the two
- * cached lists, so neither tab triggers a new request. Navigator results for keys 6 and 7 report
- * deletions, which prune the caches, mList and the paging offset. onRecycle unregisters those
- * listeners and disposes every subscription.
+ * are fetched and cached in mPlacesList; mRequestedFavorites keeps each place from being fetched
+ * again on later pages. Switching tabs clears mList and rebuilds it from the two cached lists, so
+ * neither tab triggers a new request. Navigator results for keys 6 and 7 report deletions, which
+ * prune the caches, the rows of the same kind in mList and the paging offset. onRecycle
+ * unregisters those listeners and disposes every subscription.
  */
 package com.brimerex.gbapp.ui.favorite.vm
 
@@ -79,6 +80,13 @@
     private val mPlacesList = arrayListOf<
             PlaceDetailResponse>()
 
+    /**
+     * Favorites whose place details are being fetched or were fetched already. It is kept apart
+     * from mPlacesList because a favorite id and a place id are different numbers and cannot be
+     * compared. Favorites leave it when their request fails or when they are deleted.
+     */
+    private val mRequestedFavorites = arrayListOf<Favorite>()
+
 
     private lateinit var mRequestDisposable: Disposable
     private lateinit var mTypeDisposable: Disposable
@@ -162,7 +170,8 @@
 
     /**
      * Both deletion results carry an id and a favoriteId; a place deletion also drops the place
-     * from the cache before the shared removal runs.
+     * from the cache before the shared removal runs. The favoriteId selects the stored favorite,
+     * while the id selects the visible row and is only compared with rows of the deleted kind.
      */
     override fun onResult(resultData: Any?) {
         when (resultData) {
@@ -174,15 +183,26 @@
             else -> null
         }?.let { deletedFromFavorite ->
 
+            // An event and a place can share the same id, so a row must match by type as well.
+            val deletedType =
+                if (resultData is PlaceDeletedFromFavorites) FavoriteTypes.PLACES_TYPE
+                else FavoriteTypes.EVENTS_TYPE
+
             val sizeBefore = mList.size
 
-            mEventsList.removeWhen { it.id == deletedFromFavorite.favoriteId }
-            // The offset is read before items are removed, so the new offset subtracts exactly the
-            // removed count.
+            val removedFavorites = mEventsList.removeWhen {
+                it.id == deletedFromFavorite.favoriteId
+            }
+            // Forgotten here too, so the place is fetched again if the favorite ever comes back.
+            mRequestedFavorites.removeWhen { it.id == deletedFromFavorite.favoriteId }
+            // The offset is read before rows are removed, so the new offset subtracts exactly the
+            // number of removed favorites.
             val offset = mOffset
 
             val count = mList.removeWhen {
-                (it as? ActionsItemViewModel)?.action?.id == deletedFromFavorite.id
+                (it as? ActionsItemViewModel)
+                    ?.takeIf { item -> item.type == deletedType }
+                    ?.action?.id == deletedFromFavorite.id
             }
 
             // When every visible item was removed, for example sizeBefore 2 and count 2, the empty
@@ -191,8 +211,9 @@
                 mList += getEmptySearchViewModel()
             }
 
-            // keep paging offset in line with the removed items
-            mOffset = offset - count
+            // Pages count favorites, not visible rows, so the offset also moves when the deleted
+            // favorite belongs to the tab that is not shown.
+            mOffset = offset - removedFavorites
         }
     }
 
@@ -213,18 +234,22 @@
     }
 
     /**
-     * Runs after each page and picks only favorites that have a place and whose id is not yet
-     * among the cached place ids, so it does nothing when there is none.
+     * Runs after each page and picks only favorites that have a place and are not yet among
+     * mRequestedFavorites, so it does nothing when there is none.
      */
     private fun preloadPlaces() {
+        val requestedIds = mRequestedFavorites.map { it.id }
         mEventsList
             .filter {
-                it.place != null && it.id !in mPlacesList.map { it.id }
+                it.place != null && it.id !in requestedIds
             }
             .takeIf {
                 it.isNotEmpty()
             }
             ?.let { events ->
+                // Marked before the request starts, so a page that arrives while this batch is
+                // still loading does not request the same places.
+                mRequestedFavorites += events
                 val placeIds = events.mapNotNull { it.place }
                 // Requests each place in parallel; buffer(placeIds.size) waits for that many
                 // result lists, for example three for three ids, and merge flattens them into one
@@ -235,11 +260,21 @@
                     .buffer(placeIds.size)
                     .map { it.merge() }
                     .applySchedulers()
-                    .doOnNext {
+                    .doOnError {
+                        // A failed batch caches none of its places, so its favorites are released
+                        // and the next page requests them again.
+                        mRequestedFavorites -= events
+                    }
+                    .map { places ->
                         // Caches new places even while events are shown, so a later switch to
-                        // places can show them without a request.
+                        // places can show them without a request. Only the new ones are passed on,
+                        // because the visible list already holds the cached ones.
                         val placeListIds = mPlacesList.map { it.id }
-                        mPlacesList += it.filter { it.id !in placeListIds }
+                        val newPlaces = places
+                            .filter { it.id !in placeListIds }
+                            .distinctBy { it.id }
+                        mPlacesList += newPlaces
+                        newPlaces
                     }
                     .filter {
                         // Only adds to the visible list when the places tab is active.
